When the props log is replayed, the same "find this path's property map, creating an empty one if it is missing" sequence is written out four times in readProps, once for each kind of property entry. The "drop every recorded path that matches a deleted empty directory" loop is also copied between readEmptyDirs and readProps. Any fix to either rule has to be made in several places, and they can quietly drift apart. Both rules should each live in one place, with exactly the same replay results, exceptions and messages as today.

The two static readers replay an append-only log line by line. readEmptyDirs keeps a HashSet of decoded directory paths. readProps keeps a HashMap from decoded path to a map of property name to SVNPropertyValue. Two small rules are spelled out repeatedly inside those loops, and that repetition is what I want to remove.

The first rule is the property-map lookup. In the dir-prop add, dir-prop delete, file-prop add and file-prop delete branches of readProps, the code fetches the map with map.get. If the result is null it creates a new HashMap and puts it under the path, and then it puts or removes the property name. That is four copies of the same six lines, differing only in the variable name (dir or file_) and the final call. The empty-dir add branch is a fifth variant: it checks map.get(dir) == null and puts a fresh HashMap, which is the same get-or-create step with the result thrown away.

The second rule is removal on a deleted empty directory. Both readers walk their collection with an explicit Iterator, cast each element to String, test it with PathUtils.isPathPrefix(emptyDir, dir, false), and call iter.remove() on a match. readEmptyDirs walks the set itself. readProps walks map.keySet(), and removing through the key-set iterator removes the whole mapping. Because a Set and a key set are both Sets, one helper that takes a Set and the deleted directory covers both callers without any special-casing.

I want two private static helpers next to closeReader. getPropMap(Map, String) returns the stored property map for a path, creating and storing an empty HashMap first when there is none. removePathsUnder(Set, String) runs the iterator loop. The comment explaining why removal goes through the iterator moves with the loop into the helper, so it is said once instead of in two slightly different wordings.

With those helpers, the dir-prop add becomes getPropMap(map, dir).put(propName, propValue), and the file-prop add becomes getPropMap(map, file_).put(propName, decodeValue(encodedPropValue)). The two deletes become getPropMap(...).remove(propName). The empty-dir add becomes a bare getPropMap(map, dir) call. The existing comment saying that deleting a property of an unseen path still creates an empty map stays true, because getPropMap creates exactly that map, so I keep it above the call. In the empty-dir delete branch I keep the first half of its comment and replace the second half with a note that removing through the key set removes the mapping. That is the part a reader might wonder about now that the loop is gone.

I considered also collapsing the four property branches into one routine that takes the prefix, the expected token count and an add-or-delete flag. The code itself argues against that. The dir-prop add branch throws "Bad " + file + " file format", while the other three throw "Bad line in " + file + ": \"" + line + "\"". Those texts have to stay as they are. A shared routine would then need the message passed in, or would need the odd one out special-cased, and that hides more than it saves. The decode-then-tokenize lines are short and read clearly as they stand. The revision-line parsing is also repeated between the two readers, but it carries reader-specific comments and a break/continue pair that has to stay in each loop. I leave it alone so this stays one focused simplification.

The behaviour has to come out identical, so I checked the equivalences. The old empty-dir add does "if map.get(dir) == null then put a new HashMap". getPropMap does "get; if null, create, put". The map never holds null values, because every put in readProps stores a HashMap, so "no key" and "null value" cannot be told apart here and the results match. For the property branches, the old code put the freshly created map before calling put or remove on it. The helper also stores the map before returning it, so a remove on an unseen path still leaves that path as a key with an empty map. For the removal loop, the test is the same call with the same argument order, isPathPrefix(element, dir, false), so whatever that method decides today it still decides. Using map.keySet() keeps the removal of entire mappings.

A small worked example for readProps with maxRev -1 is a log holding "r1", then "  +dir_prop: trunk svn:ignore *.o", then "r2", then "  -dir_prop: trunk svn:ignore". Today the first entry creates trunk's map and stores svn:ignore with the decoded value "*.o". The second entry finds that map and removes the name, leaving {trunk={}}. Under the new lines getPropMap finds or creates the same map at each step, and the result is again {trunk={}}. A second example is "  +file_prop: src%2Fa.txt color red" followed by "  +empty_dir: src%2Fa.txt". Today the empty-dir line sees a non-null map and leaves it untouched, giving {src/a.txt={color=red}}. With getPropMap the existing map is simply returned and discarded, so the known properties survive and the result is the same.

Exceptions do not move. decodePath and decodeValue still run in the loop bodies, so an UnsupportedEncodingException still reaches the same catch blocks. In readEmptyDirs that means RepoException.wrap. In readProps a FileNotFoundException still yields a fresh HashMap, and other IOExceptions are wrapped. The helpers throw nothing checked. The missing-file cases still return Collections.EMPTY_SET and Collections.EMPTY_MAP before any helper runs. The writer side and the on-disk format are untouched, so existing logs read exactly as before.

Callers get the same types and contents. RepositoryPropertyCache calls readProps with a revision and receives the same Map of Maps. EmptyDirectoryTask iterates the set from readEmptyDirs. The existing test writes a file prop under r1 and reads it back with maxRev -1, and it still sees color mapped to red under src/a.txt.

A test should pin down the subtle cases the helpers now own. An empty-dir add after a property add must not clear the properties. A property delete on a never-seen path must leave that path as a key with an empty map. An empty-dir delete must drop matching keys from the readProps map and matching entries from the readEmptyDirs set in the same way. It is also worth asserting that the dir-prop add and the file-prop add share one key space, so a dir prop and a file prop written for the same encoded path end up in one map. That is already the behaviour, and it becomes more obvious once both go through getPropMap.

@@ -98,14 +98,7 @@
                 } else if (line.startsWith(DELETED_EMPTY_DIR_PREFIX)) {
                     String encodedDir = line.substring(DELETED_EMPTY_DIR_PREFIX.length());
                     String dir = decodePath(encodedDir);
-                    for (Iterator iter = set.iterator(); iter.hasNext(); ) {
-                        String emptyDir = (String)iter.next();
-                        // Removal goes through the iterator because the set is being walked;
-                        // removing from the set directly inside this loop would throw
-                        // ConcurrentModificationException.
-                        if (PathUtils.isPathPrefix(emptyDir, dir, false))
-                            iter.remove();
-                    }
+                    removePathsUnder(set, dir);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -155,19 +148,14 @@
                 if (line.startsWith(ADDED_EMPTY_DIR_PREFIX)) {
                     String encodedDir = line.substring(ADDED_EMPTY_DIR_PREFIX.length());
                     String dir = decodePath(encodedDir);
-                    if (map.get(dir) == null)
-                        map.put(dir, new HashMap());
+                    // Only a path with no properties yet gets a fresh empty map.
+                    getPropMap(map, dir);
                 } else if (line.startsWith(DELETED_EMPTY_DIR_PREFIX)) {
                     String encodedDir = line.substring(DELETED_EMPTY_DIR_PREFIX.length());
                     String dir = decodePath(encodedDir);
                     // Deleting an empty directory drops the whole property map of every key that
-                    // the prefix test matches. Removal goes through the key-set iterator so the
-                    // map is not changed behind the loop.
-                    for (Iterator iter = map.keySet().iterator(); iter.hasNext(); ) {
-                        String emptyDir = (String)iter.next();
-                        if (PathUtils.isPathPrefix(emptyDir, dir, false))
-                            iter.remove();
-                    }
+                    // the prefix test matches; removing through the key set removes the mapping.
+                    removePathsUnder(map.keySet(), dir);
                 } else if (line.startsWith(ADDED_DIR_PROP_PREFIX)) {
                     String rest = line.substring(ADDED_DIR_PROP_PREFIX.length());
                     Tokenizer tokens = new Tokenizer(rest);
@@ -181,12 +169,7 @@
                     String propName = tokens.nextToken();
                     String encodedPropValue = tokens.nextToken();
                     SVNPropertyValue propValue = decodeValue(encodedPropValue);
-                    Map propMap = (Map)map.get(dir);
-                    if (propMap == null) {
-                        propMap = new HashMap();
-                        map.put(dir, propMap);
-                    }
-                    propMap.put(propName, propValue);
+                    getPropMap(map, dir).put(propName, propValue);
                 } else if (line.startsWith(DELETED_DIR_PROP_PREFIX)) {
                     String rest = line.substring(DELETED_DIR_PROP_PREFIX.length());
                     Tokenizer tokens = new Tokenizer(rest);
@@ -196,14 +179,9 @@
                     String encodedDir = tokens.nextToken();
                     String dir = decodePath(encodedDir);
                     String propName = tokens.nextToken();
-                    Map propMap = (Map)map.get(dir);
                     // Deleting a property of a path not seen before still creates an empty map, so
                     // that path appears as a key afterwards.
-                    if (propMap == null) {
-                        propMap = new HashMap();
-                        map.put(dir, propMap);
-                    }
-                    propMap.remove(propName);
+                    getPropMap(map, dir).remove(propName);
                 } else if (line.startsWith(ADDED_FILE_PROP_PREFIX)) {
                     String rest = line.substring(ADDED_FILE_PROP_PREFIX.length());
                     Tokenizer tokens = new Tokenizer(rest);
@@ -213,12 +191,7 @@
                     String file_ = decodePath(tokens.nextToken());
                     String propName = tokens.nextToken();
                     String encodedPropValue = tokens.nextToken();
-                    Map propMap = (Map)map.get(file_);
-                    if (propMap == null) {
-                        propMap = new HashMap();
-                        map.put(file_, propMap);
-                    }
-                    propMap.put(propName, decodeValue(encodedPropValue));
+                    getPropMap(map, file_).put(propName, decodeValue(encodedPropValue));
                 } else if (line.startsWith(DELETED_FILE_PROP_PREFIX)) {
                     String rest = line.substring(DELETED_FILE_PROP_PREFIX.length());
                     Tokenizer tokens = new Tokenizer(rest);
@@ -227,12 +200,7 @@
                     // The same decoding and map-creation rules apply as for the add case above.
                     String file_ = decodePath(tokens.nextToken());
                     String propName = tokens.nextToken();
-                    Map propMap = (Map)map.get(file_);
-                    if (propMap == null) {
-                        propMap = new HashMap();
-                        map.put(file_, propMap);
-                    }
-                    propMap.remove(propName);
+                    getPropMap(map, file_).remove(propName);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -382,4 +350,30 @@
     private static void closeReader(Reader reader) {
         IoUtils.closeQuietly(reader);
     }
+
+    /**
+     * Returns the property map recorded for path, creating and storing an empty one when the path
+     * has none yet.
+     */
+    private static Map getPropMap(Map map, String path) {
+        Map propMap = (Map)map.get(path);
+        if (propMap == null) {
+            propMap = new HashMap();
+            map.put(path, propMap);
+        }
+        return propMap;
+    }
+
+    /**
+     * Removes every recorded path that PathUtils.isPathPrefix matches against dir. Removal goes
+     * through the iterator because the set is being walked; removing from the set directly inside
+     * this loop would throw ConcurrentModificationException.
+     */
+    private static void removePathsUnder(Set paths, String dir) {
+        for (Iterator iter = paths.iterator(); iter.hasNext(); ) {
+            String path = (String)iter.next();
+            if (PathUtils.isPathPrefix(path, dir, false))
+                iter.remove();
+        }
+    }
 }
